A step event carries a raw sensor count, an increment, the day's total and its times, but it says nothing about how it relates to another event. Anyone holding two readings has to work out the increment, a counter that restarted, a reading that arrived late, a change of day and the walking pace for themselves. We want events to answer these questions directly, to take their increment and day total from the reading before, and to condense a list into one event per day. Existing callers, stored columns and the cross-process layout must stay as they are.

The class describes one reading and stops there. Its comments name the raw count, the growth in steps, the device time at which the event is received and the time of the sensor event itself. The first two only make sense against an earlier reading, yet nothing here relates one event to another. Apart from getOpenHashPrint, which cuts longer values to a prefix, the getters simply return their fields.

The gap shows most clearly at the five-argument constructor. It starts with an increment of 0, and isValid requires stepCountIncrease to be greater than 0 as well as two non-zero times. So every freshly built event is invalid until someone outside computes a number and passes it to setStepCountIncrease. That arithmetic has traps, and the class that owns the fields offers no help with them.

I know that callers do this by hand today. StepEventManager sets the increment itself and tests for a negative one together with the process id and a count below 200, and StepEngine adds steps to the last event's raw count. I leave those callers alone, since moving them over is a separate decision, but they show that the rules belong somewhere shared.

Take a previous event with a raw count of 1000 and a day total of 400, received at 10:00, and a new one with a raw count of 1030, received at 10:02 the same day. Today the new event keeps an increment of 0 and isValid returns false, whatever the earlier event says. With follow, the increment becomes 30 and the day total 430, and isValid is true provided the source time is set. The elapsed time is 120000 milliseconds and the cadence 15 steps per minute.

Now let the new raw count be 12, still at 10:02. Plain subtraction gives -988, which is meaningless. A step counter that falls has started again from zero, so the steps taken since are the 12 it now shows, and the day total becomes 412. isCounterRestarted makes that case explicit, so a caller can also ask about it on its own.

A falling count has a second explanation, though: an older reading that turns up late. If a raw count of 990 received at 09:59 is compared with the 1000 from 10:00, treating it as a restart would invent 990 steps. So I use the receive time to tell them apart. Lower count and earlier time means outdated, and the increment is 0. Lower count at the same or a later time means a restart. An outdated event keeps the day total it was given, because the newer event's total does not describe that earlier moment.

I use eventCurrentTime rather than eventTimestamp for ordering. The first is the device's receive time, which I treat as wall-clock milliseconds. The second comes from the sensor, and its unit and starting point are probably up to whoever passes it in, so I only compare it for equality. The price is that a device clock set backwards can mislead the ordering. I limit the damage by consulting time only when the count falls: a count that rises is still counted in full even if the clock has moved back.

One case cannot be recognised from the count. If the counter stands at 50, restarts, and already shows 80 at the next reading, the result is 30 and not 80. Guessing from the process id would not settle it either, because a process can restart without the counter doing so. I accept this and say so in the comment on getStepCountIncreaseSince.

The first reading needs care as well. With no earlier event, or one whose receive time is 0, the raw count must not be taken as an increment, since it may cover days of walking. follow therefore accepts null and sets the increment to 0 in those cases, leaving the day total alone. An event whose own time is unset is handled the same way.

When the two events fall on different days, the day total starts afresh from the increment: with counts of 1000 and 1030 across midnight, the new total is 30, not 430. Steps taken just before midnight but reported after it land on the new day, because two readings hold no finer information. I compare year and day of year through Calendar in the device's time zone. DateUtils.isToday cannot serve here, as it only compares a time with the present day.

follow does not touch distance or calorie. Working them out probably needs details about the walker that an event does not carry, and a made-up factor here would be worse than leaving the caller's values in place. The comment states this so that nobody expects them to move along with the total.

For lists, which the step service already hands across processes, mergeByDay returns one event per day. I sort a copy by receive time, skip events with no time, and let mergeWith fold neighbours together. The merged event is a copy of the later one with the increments summed. Three readings with counts 1000, 1030 and 12 and increments 20, 30 and 12 become one event with count 12 and increment 62, which subtracting the end counts could never give across a restart. If the same reading appears twice in a row, the larger increment is kept instead of adding it twice. Distance, calorie and day total come from the later event, which is right if they are running values; they probably are, but that still has to be checked before a caller relies on it.

I considered a separate helper class and storing a link to the previous event. A helper outside this package would have to go through getters and setters for rules about this class's own fields. A stored link would be an instance field, and since the class uses ColumnInfo and StepEventEntity extends it, a new field would probably end up in the table; the Parcel order would come into question too. Everything I add is a method or a static constant, so columns and Parcel layout are not involved. The constructor comment does need mending, because setStepCountIncrease is no longer the only way to make an event valid.

Tests should pin down the increments 30, 12 and 0 for the normal, restarted and outdated cases, the totals 430 and 412, and the fresh total of 30 across midnight. They should also cover a null and an unset previous event, a cadence of 0 when no time has passed, and a rising count with a clock set back. For lists, I would check an unsorted input spanning two days, a repeated reading, an event without a time, an empty list, and that neither the input list nor its events change.

@@ -6,6 +6,10 @@
  * every field. It moves between processes as a Parcelable, with writeToParcel and the Parcel
  * constructor sharing one fixed field order. isValid and isTodayStep check the times and
  * increment, and both string methods print only a prefix of the open-id value.
+ *
+ * Two readings can also be related to each other: follow takes the increment and today's total from
+ * the reading before, the "Since" getters give steps, time and cadence between two readings, and
+ * mergeWith and mergeByDay condense several readings. None of this adds a stored field.
  */
 package com.vivo.lib.step.bean;
 
@@ -15,12 +19,19 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 
 import com.vivo.lib.step.StepSdk;
 
 import app.util3.Logger;
 import app.util3.ProcessUtil;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 系统接口计步事件实体，其主要包含了数据：
@@ -33,6 +44,10 @@
  * eventCurrentTime  传感器事件接收的设备时间
  * eventTimestamp  传感器事件的时间点
  * processId  产生事件或接收的当前进程ID
+ * <p>
+ * 两个事件之间的关系：
+ * {@link #follow} 根据上一个事件计算增长值和当天步数
+ * {@link #mergeByDay} 将多个事件按天合并
  *
  */
 public class SystemStepEvent implements Parcelable {
@@ -40,6 +55,15 @@
     public static final String COLUMN_EVENT_CURRENT_TIME = "eventCurrentTime";
     // 日志 Tag
     private static final String TAG = "SystemStepEvent";
+    /**
+     * Orders events by the device time at which they were received, oldest first.
+     */
+    private static final Comparator<SystemStepEvent> BY_EVENT_CURRENT_TIME = new Comparator<SystemStepEvent>() {
+        @Override
+        public int compare(SystemStepEvent left, SystemStepEvent right) {
+            return Long.compare(left.eventCurrentTime, right.eventCurrentTime);
+        }
+    };
     /**
      * Rebuilds events through the Parcel constructor. newArray lets Android create typed event
      * arrays when unparcelling.
@@ -84,8 +108,8 @@
     private String openHash;
 
     /**
-     * Starts with an increment of 0, so isValid stays false until setStepCountIncrease sets a
-     * positive value.
+     * Starts with an increment of 0, so isValid stays false until follow or setStepCountIncrease
+     * sets a positive value.
      */
     public SystemStepEvent(int stepCountOfSystem, long eventTimestamp, int stepCountOfToday, float distance, float calorie) {
         this.stepCountOfSystem = stepCountOfSystem;
@@ -156,6 +180,44 @@
     }
 
     /**
+     * 根据上一个事件，计算当前事件的步数增长值和当天步数
+     * <p>
+     * On the same day the total continues from the previous event. On another day it starts again
+     * from the increment. Distance and calorie are left as they are, the caller has to set them.
+     *
+     * @param previous 上一个事件，没有时为 null
+     */
+    public void follow(@Nullable SystemStepEvent previous) {
+        // Without a usable earlier reading the raw count says nothing about new steps, because it
+        // may cover a much longer time. The total given by the caller is kept.
+        if (previous == null || !isComparableTo(previous)) {
+            this.stepCountIncrease = 0;
+            return;
+        }
+
+        this.stepCountIncrease = getStepCountIncreaseSince(previous);
+        if (isSameDay(previous)) {
+            this.stepCountOfToday = previous.stepCountOfToday + this.stepCountIncrease;
+        } else {
+            this.stepCountOfToday = this.stepCountIncrease;
+        }
+    }
+
+    /**
+     * 获取相对上一个事件的步频
+     *
+     * @param previous 上一个事件
+     * @return 每分钟步数，没有时间间隔时为 0
+     */
+    public float getCadenceSince(@NonNull SystemStepEvent previous) {
+        long elapsed = getElapsedSince(previous);
+        if (elapsed == 0) {
+            return 0f;
+        }
+        return getStepCountIncreaseSince(previous) * (float) DateUtils.MINUTE_IN_MILLIS / elapsed;
+    }
+
+    /**
      * 获取卡路里
      *
      * @return 卡路里
@@ -171,6 +233,20 @@
      */
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * 获取与上一个事件的时间间隔
+     *
+     * @param previous 上一个事件
+     * @return 毫秒数，任一事件没有时间或时间倒退时为 0
+     */
+    public long getElapsedSince(@NonNull SystemStepEvent previous) {
+        if (this.eventCurrentTime == 0 || previous.eventCurrentTime == 0) {
+            return 0;
+        }
+        // The device clock can be set back between two readings.
+        return Math.max(0, this.eventCurrentTime - previous.eventCurrentTime);
     }
 
     /**
@@ -230,6 +306,26 @@
     }
 
     /**
+     * 计算相对上一个事件的步数增长值，不修改当前对象
+     * <p>
+     * A restart is only seen when the raw count falls. A counter that restarted and has already
+     * passed the previous count looks like ordinary growth.
+     *
+     * @param previous 上一个事件
+     * @return 步数增长值，无法比较时为 0
+     */
+    public int getStepCountIncreaseSince(@NonNull SystemStepEvent previous) {
+        if (!isComparableTo(previous)) {
+            return 0;
+        }
+        // After a restart the sensor counts from zero, so the raw count is the growth itself.
+        if (isCounterRestarted(previous)) {
+            return this.stepCountOfSystem;
+        }
+        return this.stepCountOfSystem - previous.stepCountOfSystem;
+    }
+
+    /**
      * 获取当前设事件步数计数
      *
      * @return 步数计数
@@ -243,6 +339,70 @@
      */
     public int getStepCountOfToday() {
         return stepCountOfToday;
+    }
+
+    /**
+     * Growth can be worked out only when both events have a receive time and this one is not an
+     * older reading that arrived late.
+     */
+    private boolean isComparableTo(SystemStepEvent previous) {
+        return this.eventCurrentTime != 0
+                && previous.eventCurrentTime != 0
+                && !isOutdatedBy(previous);
+    }
+
+    /**
+     * 传感器计数是否在上一个事件之后重新开始
+     *
+     * @param previous 上一个事件
+     * @return 计数变小，且当前事件不早于上一个事件
+     */
+    public boolean isCounterRestarted(@NonNull SystemStepEvent previous) {
+        return isComparableTo(previous) && this.stepCountOfSystem < previous.stepCountOfSystem;
+    }
+
+    /**
+     * 当前事件是否是迟到的旧事件
+     * <p>
+     * Both the raw count and the receive time must be lower. A lower time alone may just mean that
+     * the device clock was set back.
+     *
+     * @param other 另一个事件
+     */
+    public boolean isOutdatedBy(@NonNull SystemStepEvent other) {
+        return this.stepCountOfSystem < other.stepCountOfSystem
+                && this.eventCurrentTime < other.eventCurrentTime;
+    }
+
+    /**
+     * 两个事件是否在同一天，按设备时区判断
+     *
+     * @param other 另一个事件
+     * @return 任一事件没有时间时为 false
+     */
+    public boolean isSameDay(@NonNull SystemStepEvent other) {
+        if (this.eventCurrentTime == 0 || other.eventCurrentTime == 0) {
+            return false;
+        }
+
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(this.eventCurrentTime);
+        Calendar others = Calendar.getInstance();
+        others.setTimeInMillis(other.eventCurrentTime);
+        return own.get(Calendar.YEAR) == others.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个事件是否来自同一次传感器数据
+     *
+     * @param other 另一个事件
+     */
+    public boolean isSameReading(@NonNull SystemStepEvent other) {
+        // The source time is only compared for equality, so its unit does not matter here.
+        return this.eventTimestamp != 0
+                && this.eventTimestamp == other.eventTimestamp
+                && this.stepCountOfSystem == other.stepCountOfSystem;
     }
 
     /**
@@ -268,6 +428,58 @@
         // Requires a positive increment and both times non-zero. A default-constructed event, or
         // one with an increment of 0, gives false.
         return this.stepCountIncrease > 0 && this.eventTimestamp != 0 && this.eventCurrentTime != 0;
+    }
+
+    /**
+     * 将多个事件按天合并，每天一个事件
+     * <p>
+     * The given list may be in any order. Neither the list nor its events are changed. Events
+     * without a receive time belong to no day and are left out.
+     *
+     * @param events 事件列表
+     * @return 按时间从早到晚排列的新列表
+     */
+    @NonNull
+    public static List<SystemStepEvent> mergeByDay(@NonNull List<? extends SystemStepEvent> events) {
+        List<SystemStepEvent> sorted = new ArrayList<SystemStepEvent>(events);
+        Collections.sort(sorted, BY_EVENT_CURRENT_TIME);
+
+        List<SystemStepEvent> result = new ArrayList<SystemStepEvent>();
+        for (SystemStepEvent event : sorted) {
+            if (event.eventCurrentTime == 0) {
+                continue;
+            }
+            // The events are in time order, so only the newest day can still grow.
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isSameDay(event)) {
+                result.set(last, result.get(last).mergeWith(event));
+            } else {
+                result.add(new SystemStepEvent(event));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 与另一个事件合并为一个新对象
+     * <p>
+     * The result is a copy of the later event whose increment covers both. Adding the increments
+     * stays right when the sensor counter restarted in between.
+     *
+     * @param other 另一个事件
+     * @return 新对象，两个原对象不变
+     */
+    @NonNull
+    public SystemStepEvent mergeWith(@NonNull SystemStepEvent other) {
+        SystemStepEvent later = other.eventCurrentTime >= this.eventCurrentTime ? other : this;
+        SystemStepEvent merged = new SystemStepEvent(later);
+        if (isSameReading(other)) {
+            // The same sensor data delivered twice must not count twice.
+            merged.stepCountIncrease = Math.max(this.stepCountIncrease, other.stepCountIncrease);
+        } else {
+            merged.stepCountIncrease = this.stepCountIncrease + other.stepCountIncrease;
+        }
+        return merged;
     }
 
     /**
